The order state machine spells out its status handling several times over. Rolling line statuses up into an order and rolling minor line statuses up into a major line each build their own list, walk the lines in their own way and aggregate at the end, so the choice of lines is tangled up with the reading of their statuses. Reading an order's own status also repeats the same cast in both branches. Please simplify this so that the shared steps exist once and each roll-up states only which lines count. Resulting statuses must not change for any caller.

The two public roll-ups, aggregateLineStates and aggregateMinorLineStates, do the same job at different levels. Each creates a raw list, loops over some lines, adds each line's getOrderLineStatus to the list, passes the list to aggregate and sets the result only if it is not null. What really differs is which lines take part, how a line's bean is reached, and which object receives the status.

That difference is hard to see at present because it sits in the middle of the shared steps. In the order case the interesting part is the test that getParentLineKey is null. In the major line case it is the walk over getMinorLines, including the allowance for a null vector, which is folded into the loop condition. A reader has to compare both bodies to be sure that they follow the same rule, and a change to how a line contributes its status has to be made twice.

I want to split the work into choosing lines and aggregating them. One small private method yields the beans of an order's major lines, another yields the beans of a major line's minor lines, and a third turns any list of line beans into one status. Both public methods then open with a single expression that reads as what it means, followed by the null test and the setter they already have.

The tempting shortcut is to drop the intermediate status list and keep a running minimum inside each loop. I decide against it because aggregate is protected and takes a list. A subclass could override it to apply another rule, and a running minimum would silently bypass that override. Whether such a subclass exists still has to be checked, but keeping both roll-ups on aggregate costs very little and makes the question harmless.

Another option is one helper that takes an iterator and a flag saying whether to skip child lines. That removes one more loop, but the two sources do not hand out the same thing: the order's iterator yields IRdOrderLineItem objects directly, while the minor lines are IOrderLineItem objects whose bean has to be fetched. A flag plus a type test would put the tangle back in a single place, so two plainly named selectors are clearer.

Take an order with three lines: A has status 30 and no parent, B has status 10 and no parent, and C has status 5 and a parent key. The present loop skips C, collects 30 and 10, and aggregate gives 10, which becomes the order's status. With the new lines the selector returns the beans of A and B, their statuses are again 30 and 10 in that order, and the order again gets 10. The 5 on C has no influence either way.

For a major line whose minor lines carry 20, null and 15, the present code puts all three entries into the list, aggregate passes over the null, and the major line is set to 15. The new path also puts the null into the list and leaves the skipping to aggregate, so the answer is 15 again. I deliberately do not filter nulls earlier, because an overriding aggregate would then receive a different list from the one it gets today.

The empty cases need the same care. If getMinorLines returns null, the present loop body never runs, the list stays empty, aggregate returns null and the setter is not called. The new selector tests for null before looping and returns an empty list, which leads to the same null and the same untouched status. An order whose lines all have parents behaves likewise. The comments on the two methods mention only missing lines, yet lines that all lack a status also leave the status alone, so I word that fully.

The minor line loop currently goes by index over a Vector. I let the variable be a List and use an enhanced for loop, after which the Vector import has no purpose and goes. The only theoretical difference is that an iterator objects if the vector is structurally changed during the walk. The loop only fetches each minor line's bean and adds it to a separate list, so that should not arise.

The statuses are Long values held in raw lists, which is why aggregate casts each element. Giving its parameter the element type Long removes the cast and the index bookkeeping, and the comparison inside stays exactly as it is. The erased signature is the same, so a subclass that overrides the method with a raw List still overrides it, and one that passes a raw List still compiles, with at most an unchecked warning.

getObjectState belongs to the same tidying. It accepts either an IOrder or a bean, and today it casts to IRdOrder separately in each branch of one long conditional. Picking the bean first and casting once says the same thing. An IOrder whose bean has status 40 gives 40 before and after, and so does that bean passed directly. An object of neither type still fails with a ClassCastException.

Exceptions deserve a moment. Both public methods declare ICCException, and some of the getters they use probably throw it, though I would have to check which. The new private methods declare it too, so whatever is thrown passes through to the same callers unchanged. The setter is still reached only after all lines have been read, so a failure halfway leaves the status as it was.

Order calls both roll-ups on its own data and OrderLineItem calls the minor one on its parent line item. Their names, parameters and effects stay as they are, so neither class has to follow. The class comment explains the least advanced rule for orders only, and since both levels now visibly share one path, I extend it to major lines and their minor lines.

A test should pin down the results rather than the helpers. Useful cases are an order with differing major lines and a less advanced child line, an order with no major lines, a major line with a null vector of minor lines, one with an empty vector, and one where some or all statuses are null. For the cases that yield no status, the test should check that the setter is never called, not merely that the value looks the same. A pair of getObjectState checks, one with an order and one with its bean, covers the rest.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +30,7 @@
  * The order state machine (EnterpriseOrderStateMachine). The object it works on is an order
  * (IOrder); its state is the order's status. Order and line statuses are codes of one lookup type,
  * numbered along the order's life, so an order whose lines differ is as far as its least advanced
+ * line. In the same way a major line whose minor lines differ is as far as its least advanced minor
  * line.
  */
 public class OrderStateMachine extends StateMachine implements IOrderStateMachine {
@@ -59,8 +59,8 @@
   }
 
   public Long getObjectState(Object obj) {
-    IRdOrder oBean = (obj instanceof IOrder) ? (IRdOrder) ((IOrder) obj).getDataBean() : (IRdOrder) obj;
-    return oBean.getOrderStatus();
+    Object bean = (obj instanceof IOrder) ? ((IOrder) obj).getDataBean() : obj;
+    return ((IRdOrder) bean).getOrderStatus();
   }
 
   public String getObjectStateName(Object obj) {
@@ -91,33 +91,22 @@
   }
 
   /**
-   * An order without major lines keeps its status.
+   * Gives the order the aggregate status of its major lines. An order without major lines, or whose
+   * major lines all lack a status, keeps its status.
    */
   public void aggregateLineStates(IAccOrder order) throws ICCException {
-    List statuses = new ArrayList();
-    for (Iterator iter = order.getOrderLineItemIterator(); iter.hasNext();) {
-      IRdOrderLineItem line = (IRdOrderLineItem) iter.next();
-      if (line.getParentLineKey() == null) {
-        statuses.add(line.getOrderLineStatus());
-      }
-    }
-    Long status = aggregate(statuses);
+    Long status = aggregateLines(majorLineBeans(order));
     if (status != null) {
       order.setOrderStatus(status);
     }
   }
 
   /**
-   * A major line without minor lines keeps its status.
+   * Gives the major line the aggregate status of its minor lines. A major line without minor lines,
+   * or whose minor lines all lack a status, keeps its status.
    */
   public void aggregateMinorLineStates(IOrderLineItem majorLine) throws ICCException {
-    List statuses = new ArrayList();
-    Vector minorLines = majorLine.getMinorLines();
-    for (int i = 0; minorLines != null && i < minorLines.size(); i++) {
-      IOrderLineItem minor = (IOrderLineItem) minorLines.get(i);
-      statuses.add(((IRdOrderLineItem) minor.getDataBean()).getOrderLineStatus());
-    }
-    Long status = aggregate(statuses);
+    Long status = aggregateLines(minorLineBeans(majorLine));
     if (status != null) {
       ((IAccOrderLineItem) majorLine.getDataBean()).setOrderLineStatus(status);
     }
@@ -126,14 +115,52 @@
   /**
    * The shared status, or the smallest (least advanced) one; null for no statuses.
    */
-  protected Long aggregate(List statuses) {
+  protected Long aggregate(List<Long> statuses) {
     Long result = null;
-    for (int i = 0; i < statuses.size(); i++) {
-      Long status = (Long) statuses.get(i);
+    for (Long status : statuses) {
       if (status != null && (result == null || status.longValue() < result.longValue())) {
         result = status;
       }
     }
     return result;
   }
+
+  /**
+   * The aggregate of the statuses of the given lines; null when none of them has a status.
+   */
+  private Long aggregateLines(List<IRdOrderLineItem> lines) throws ICCException {
+    List<Long> statuses = new ArrayList<Long>();
+    for (IRdOrderLineItem line : lines) {
+      statuses.add(line.getOrderLineStatus());
+    }
+    return aggregate(statuses);
+  }
+
+  /**
+   * The beans of the order's major lines, which are the lines without a parent line.
+   */
+  private List<IRdOrderLineItem> majorLineBeans(IAccOrder order) throws ICCException {
+    List<IRdOrderLineItem> beans = new ArrayList<IRdOrderLineItem>();
+    for (Iterator iter = order.getOrderLineItemIterator(); iter.hasNext();) {
+      IRdOrderLineItem line = (IRdOrderLineItem) iter.next();
+      if (line.getParentLineKey() == null) {
+        beans.add(line);
+      }
+    }
+    return beans;
+  }
+
+  /**
+   * The beans of the major line's minor lines; empty when it has none.
+   */
+  private List<IRdOrderLineItem> minorLineBeans(IOrderLineItem majorLine) throws ICCException {
+    List<IRdOrderLineItem> beans = new ArrayList<IRdOrderLineItem>();
+    List minorLines = majorLine.getMinorLines();
+    if (minorLines != null) {
+      for (Object minor : minorLines) {
+        beans.add((IRdOrderLineItem) ((IOrderLineItem) minor).getDataBean());
+      }
+    }
+    return beans;
+  }
 }
